The satellite widget's analytics label runs its two settings together. With countries shown and cities hidden, `getSatelliteSettings` returns "countriesnoCities", and with both shown it returns "countriescities". Such a value is hard to read in a report, and it cannot be split back into its two settings without already knowing every label. Put an underscore between the countries part and the cities part in all four combinations, and keep the wording and order of the parts. The returned text changes for every combination, so reports that match the old values will need the new ones. The comments should describe the new form.

`getSatelliteSettings` picks one label for `showCountries` and one for `showCities`, then returns `countriesString + citiesString`. Nothing marks where the first label ends. The existing comment states this openly and gives "countriesnoCities" as the result for countries on and cities off. So the fault lies in the join and not in the choice of labels: each `if` picks the right constant, and the boundary is lost afterwards.

The four results are still distinct, so no two combinations are confused today. The weakness is in how the value can be used. "countriescities" has no capital letter at the boundary, so it reads as one word. Anyone who wants to count the cities setting separately has to match against a list of known labels, because there is no character to split on. A label that exists to be grouped and filtered should carry its two parts in a recoverable form.

An underscore suits this. The four labels involved are "countries", "noCountries", "cities" and "noCities", and none of them contains one, so splitting on it always gives exactly two parts. Capitalising the second label would look tidier in camel case, but it would change the spelling of the cities part, and the result would still need special parsing. Writing out four combined constants and choosing among them with a `when` would also work, but it would repeat each label in two constants and would grow quickly if a third setting joined the label.

I therefore keep the single labels as they are and add a private `LABEL_SEPARATOR` constant next to them. Its comment states the rule the split depends on, which is that no label may contain the separator. The joining itself goes into a small private function, `joinLabels`, which passes the separator to `joinToString`. That puts the separator between labels and never at either end, and any later combined label can follow the same rule. `getSatelliteSettings` then becomes an expression body, the form `get24hourString` right after it already has, with the two `if` expressions passed directly as arguments.

Take `showCountries` true and `showCities` false. The present code picks "countries" and "noCities" and returns "countriesnoCities"; the new code picks the same two labels and returns "countries_noCities". With both true, the present result is "countriescities" and the new one is "countries_cities". The other two combinations become "noCountries_cities" and "noCountries_noCities". Both parameters are non-null booleans, so these four cases are the whole input space, and neither part can ever be empty.

The cost is that the returned text changes for every combination. The function keeps its name, parameters and return type, so callers still compile, but a saved report or filter that compares against the old strings would stop matching new events. Whether such a report exists still has to be checked outside the code, and old and new values will probably sit side by side for a while after release. I accept that, because keeping the old form for some combinations would leave the label inconsistent and still impossible to split reliably.

The other label functions must not be affected. `GetWebcamImagesUseCase` takes its texts from `get24hourString`, `getThemeString` and `getAnimationString`, and none of these joins labels, so the webcam values stay as they are. The comments do need care: the one inside `getSatelliteSettings` that says there is no separator becomes false, so a KDoc block listing all four results replaces it. The header comment should also mention the underscore, and it should say that each setting is decided by a single `if` or `when`, since `joinLabels` decides nothing.

A test should call `getSatelliteSettings` with all four combinations and compare the full strings, because a check that only looks for an underscore would miss swapped parts. It is also worth asserting that splitting each result on the underscore gives exactly two parts, with the countries label first. That second check would fail if someone later renamed one of these labels to contain the separator.

@@ -1,7 +1,8 @@
 /*
  * Turns widget settings into fixed short labels: booleans pick one of two private constants, a
  * location type number picks GPS or custom, and a style number picks a theme. Every function here
- * is pure and decides with a single if or when. Only the satellite label joins two labels.
+ * is pure, and each setting is decided by a single if or when. Only the satellite label joins two
+ * labels, with an underscore between them.
  */
 package com.ralretix.widgets.common
 
@@ -12,6 +13,10 @@
 
     private const val NO_CITIES = "noCities"
     private const val SHOW_CITIES = "cities"
+
+    // Stands between labels that are joined into one. No label may contain it, so that a joined
+    // label can be split into its parts again.
+    private const val LABEL_SEPARATOR = "_"
 
     private const val DAY_WEBCAM_SETTING = "24hours"
     private const val MONTH_WEBCAM_SETTING = "30days"
@@ -34,16 +39,18 @@
     private const val DO_NOT_SHOW_LOW_TEMPERATURE = "doNotShowLowTemperature"
 
 
-    fun getSatelliteSettings(showCountries: Boolean, showCities: Boolean): String {
-
-        val countriesString = if (showCountries) SHOW_COUNTRIES else NO_COUNTRIES
-        val citiesString = if (showCities) SHOW_CITIES else NO_CITIES
-
-        // The two labels are joined with no separator, so showCountries true and showCities false
-        // gives "countriesnoCities".
-        return countriesString + citiesString
-
-    }
+    /**
+     * Gives the countries label followed by the cities label, with [LABEL_SEPARATOR] between them:
+     *
+     * - both shown: "countries_cities"
+     * - only countries shown: "countries_noCities"
+     * - only cities shown: "noCountries_cities"
+     * - neither shown: "noCountries_noCities"
+     */
+    fun getSatelliteSettings(showCountries: Boolean, showCities: Boolean): String = joinLabels(
+        if (showCountries) SHOW_COUNTRIES else NO_COUNTRIES,
+        if (showCities) SHOW_CITIES else NO_CITIES
+    )
 
     fun get24hourString(is24h: Boolean): String = if (is24h) DAY_WEBCAM_SETTING else MONTH_WEBCAM_SETTING
 
@@ -69,4 +76,10 @@
         else -> UNKNOWN_THEME
     }
 
+    /**
+     * Joins the labels of several settings in the given order, with [LABEL_SEPARATOR] between them
+     * and none at either end.
+     */
+    private fun joinLabels(vararg labels: String): String = labels.joinToString(LABEL_SEPARATOR)
+
 }
